The reading report fragment trusts every question position it is handed. A start index in the arguments past the end of the questions, an ExamReadViewPagerEvent whose childPosition names no page, a SubjectChooseEvent whose index is 0 or too large, an event with no paper_class_id, or a tap that reports no sign can each crash the screen with an index or null-pointer exception. These values come from other screens and the event bus. A bad one should be settled safely: the start index falls back to the nearest page and stray events are ignored, so the report stays usable.

The fragment turns question positions into page lookups in several places. The lookup itself is always pageFragments.get(questionIndex) inside scrollToPosition. The comment above that call already says the index must be below the page count, but nothing enforces it. The only guard before it returns when signMarks is empty. So whenever a passage has at least one essay mark, any out-of-range position reaching scrollToPosition throws an IndexOutOfBoundsException.

Positions reach scrollToPosition from four directions: the start index read into questionNum from the arguments, showPage called from the subject button and from onIndexSelected, the onPageSelected callback, and viewPagerEvent. Of these, onPageSelected only ever reports real pages and the subject button always asks for page 0. The others take numbers from outside. ReadingReportActivity passes its own num as the start index. The ExamReadViewPagerEvent carries a childPosition chosen by whoever posts it.

Take a passage with three questions whose marks are "1", "2" and "3". If the arguments carry index 5, the global layout callback calls scrollToPosition(5, true) and pageFragments.get(5) throws during the first layout. If an ExamReadViewPagerEvent for this paper class arrives with childPosition 3, showPage(3) reaches the same get and throws. In both cases the exception escapes a framework callback or the event bus on the main thread.

The SubjectChooseEvent handler has its own version of the problem. It writes questionList.get(event.index - 1).selectIndex, so an index of 0 asks for element -1 and throws, and an index of 4 asks for element 3 of a three-element list. The handler also dereferences questionList without checking it. questionList stays null when the arguments held no data, so an event posted to a fragment without a paper crashes as well. viewPagerEvent calls equals on event.paper_class_id, so an event without a paper class throws a NullPointerException. onIndexSelected calls sign.equals, so a tap reported with a null sign does the same.

I want one rule for what counts as a page, so I give the fragment a small private check. It is true only when pageFragments has been built and the position lies from 0 up to one below its size. Because it also looks at pageFragments being null, it is safe before initPages has run and when initPages returned early for a missing question list. showPage, scrollToPosition and viewPagerEvent all use it. The signMarks guard in scrollToPosition stays where it is, since its job is different: without marks there is nothing to scroll to.

For the start index I take a different approach. I do not want to ignore it. Showing nothing and leaving the pager on page 0 would be a quiet surprise, and the global layout callback runs anyway. So initPages clamps questionNum into the range of the question list before it registers the layout listener: below 0 becomes 0, and qLength or more becomes qLength - 1. With the three-question passage, index 5 becomes 2 and the report opens on the last question. Index -1 becomes 0, and since the animation flag is questionNum != 0, that first jump is not animated. Clamping to the last page is probably also what ViewPager's own setCurrentItem does with an oversized item, so this matches what the pager alone would show.

Events get the opposite treatment. A childPosition that names no page, or a paper class that is missing or belongs to another paper, is dropped without touching the pager. This matters because viewPagerEvent calls showPage and then setCurrentItem again. If only showPage checked the position, the second call would still hand the bad position to the pager, which would probably clamp it and move the user to the last question for no reason. The comparison now starts from our own paperClassId and checks it for null first. An event without a paper class is ignored instead of throwing. A fragment that never loaded a paper, and so has no paperClassId, ignores every event. Events that match keep their current path, including the repeated setCurrentItem.

showPage gains the same guard at its top, so neither selectPage nor setCurrentItem runs for a position outside the pages. Its existing callers are unaffected. onIndexSelected always passes either a bean.position, which is an index into questionList and so a valid page, or 0. The subject button passes 0. When no pages exist, page 0 used to reach a pager without an adapter and do nothing, and now it is turned away earlier with the same visible result.

In onIndexSelected I keep the existing fallback and only make the comparison null-safe by using TextUtils.equals, which the file already imports. A null sign now matches no mark and lands on page 0, just as an unknown sign like "9" already does. I considered ignoring null signs entirely. That would make a null sign behave differently from an unknown one, and nothing here asks for that, so I leave the fallback as the single rule.

The SubjectChooseEvent handler returns early when questionList is null or event.index is outside 1 to questionList.size(). The 1-based mapping is unchanged: index 1 still updates element 0, and index 3 in the example still updates element 2. Only out-of-range indexes stop being fatal.

The comments have to follow the code. The note in scrollToPosition about get throwing becomes a statement that a position naming no page leaves the essay where it is. The comment in viewPagerEvent no longer claims that paper_class_id must not be null. The comment on choose no longer demands a non-null questionList. The Javadoc on showPage mentions that positions outside the pages are ignored. The clamp in initPages gets a short comment of its own.

For tests, this fragment is hard to drive in a plain unit test because of the bound views, so these cases probably belong in a Robolectric-style test. With three marked questions, the cases to pin down are these: a start index of 5 opens on page 2 without throwing. ExamReadViewPagerEvents with childPosition 3 and -1 leave the current item unchanged. An event whose paper_class_id is null or different is ignored. SubjectChooseEvents with index 0 and 4 change no selectIndex, while index 2 sets selectIndex on element 1. A null sign in onIndexSelected selects page 0.

@@ -104,6 +104,13 @@
       return;
     }
     int qLength = questionList.size();
+    // A start index from the arguments that lies outside the question list is moved to the
+    // nearest page, so the first jump cannot ask for a page that does not exist.
+    if (questionNum < 0) {
+      questionNum = 0;
+    } else if (questionNum >= qLength) {
+      questionNum = qLength - 1;
+    }
     pageFragments = new ArrayList<>();
     // Builds one page per question in questionList. Each page receives its index together with the
     // whole questionListExtra list.
@@ -157,11 +164,21 @@
 
   /**
    * selectPage runs before setCurrentItem. When the item actually changes, onPageSelected runs
-   * selectPage a second time.
+   * selectPage a second time. Positions outside the pages are ignored.
    */
   private void showPage(int position) {
+    if (!isValidPage(position)) {
+      return;
+    }
     selectPage(position);
     mDrawViewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Whether position names an existing page. Always false before the pages are built.
+   */
+  private boolean isValidPage(int position) {
+    return pageFragments != null && position >= 0 && position < pageFragments.size();
   }
 
   @Override public ImageView getCollectView() {
@@ -187,8 +204,11 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void choose(SubjectChooseEvent event) {
-    // event.index is 1-based: an index of 1 updates questionList.get(0). questionList must not be
-    // null here.
+    // event.index is 1-based: an index of 1 updates questionList.get(0). Events that arrive before
+    // any questions are loaded, or whose index names no question, are ignored.
+    if (questionList == null || event.index < 1 || event.index > questionList.size()) {
+      return;
+    }
     questionList.get(event.index - 1).selectIndex = event.position;
   }
 
@@ -274,21 +294,26 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void viewPagerEvent(ExamReadViewPagerEvent event) {
-    // Events for another paper class are ignored. The event's paper_class_id must not be null.
-    if (event.paper_class_id.equals(paperClassId)) {
-      showPage(event.childPosition);
-      mDrawViewPager.setCurrentItem(event.childPosition);
-    }
+    // Events for another paper class are ignored, and so are events without a paper class, events
+    // that arrive before a paper is loaded and positions that name no page.
+    if (paperClassId == null || !paperClassId.equals(event.paper_class_id)) {
+      return;
+    }
+    if (!isValidPage(event.childPosition)) {
+      return;
+    }
+    showPage(event.childPosition);
+    mDrawViewPager.setCurrentItem(event.childPosition);
   }
 
   @Override public void onIndexSelected(String sign, Point point) {
     super.onIndexSelected(sign, point);
-    // A sign that is not found falls back to page 0. For example, with marks "1" at question 0 and
-    // "3" at question 2, the sign "3" gives page 2.
+    // A sign that is not found, including a null sign, falls back to page 0. For example, with
+    // marks "1" at question 0 and "3" at question 2, the sign "3" gives page 2.
     int currentIndex = 0;
     for (int i = 0; i < signMarks.size(); i++) {
       SignBean bean = signMarks.get(i);
-      if (sign.equals(bean.essay_mark)) {
+      if (TextUtils.equals(sign, bean.essay_mark)) {
         currentIndex = bean.position;
         break;
       }
@@ -303,7 +328,10 @@
       return;
     }
 
-    // questionIndex must be below the page count, or get throws IndexOutOfBoundsException.
+    // A questionIndex that names no page leaves the essay where it is.
+    if (!isValidPage(questionIndex)) {
+      return;
+    }
     MyFragment fragment = pageFragments.get(questionIndex);
     if (fragment != null) {
       ClozeAnwerReportPopFragment frag = (ClozeAnwerReportPopFragment) fragment;
